Applying a performance profile is not safe when two requests overlap, for example a direct call to applyProfile while queued work from the battery or boot service is being handled. Each request reads the current low power state first and only later runs its commands and stores its value. An overlapping request can decide from a stale reading and leave Android's battery saver out of step with the chosen profile. It can also leave the stored preference and the system property disagreeing. Profile changes should take effect one at a time, so the final state always matches the last profile applied.

Right now applyProfile works in two phases. Inside the action branches it calls SystemUtils.isLowPowerMode() and, when autoLowPowerBind is on, builds the low_power command from that reading. Power save builds "settings put global low_power 1" only when the device is not already in low power mode. Balanced and performance build "settings put global low_power 0" only when it is. After the branches, and only if value is not -1, it passes setSetting and the setprop string to Shell.b, writes "fku.perf.profile" to App.prefs and refreshes the widget. Nothing ties the reading of the state to the writes that depend on it.

applyProfile is static, and its own comment says it exists so a profile can be applied without enqueueing. Work that goes through enqueue is handled by JobIntentService one item at a time on its own thread. A direct call, though, runs on whatever thread the caller is on, and it can overlap queued work from the battery level or boot service. With two requests in flight, both can call isLowPowerMode() before either has changed anything.

Here is a concrete case, with the binding on and low power off. A queued ACTION_POWER_SAVE and a direct ACTION_PERFORMANCE arrive together. Under the present lines both read false. Power save builds "settings put global low_power 1" with value 0. Performance builds no low_power command, because it only turns the setting off when it reads it as on, and uses value 2. If power save's commands run first and performance's second, the property ends at 2 and the stored preference ends at 2, but battery saver is left on. The profile is performance, yet Android's low power mode stays active. The binding is meant to prevent exactly that mismatch.

The second half of the problem is the pair of writes. The setprop command and the preference write are two separate steps. Two requests can interleave them: A sets the property, B sets the property, B stores its value, A stores its value. Then the property holds B's profile while the preference and the widget show A's.

My fix has two parts. The low_power decision moves next to the writes, and that whole stretch is serialised on one static lock object that the class owns. Inside the lock the code reads isLowPowerMode(), builds the low_power command if needed, hands both command strings to Shell.b and stores the preference. A second request that is waiting on the lock reads the low power state only after the first request has finished its commands. It decides from the real state, and its property and preference writes cannot mix with those of the first request. For this to be fully airtight, the shell call has to be finished by the time it returns. I believe it probably is, since the result is stored straight afterwards as if applied, but that still has to be checked.

To make that possible, the branches stop building the command themselves. Each branch now only records whether its profile wants low power on: true for power save, false for balanced and performance. The local setSetting keeps its declaration and initial value, and it is still the first argument to Shell.b, so the "nothing to toggle" case passes exactly what it passes today. The command text and the 1 and 0 arguments stay the same. The decision rule is the same as in the branches: turn low_power on when the profile wants it and it is off, turn it off when the profile does not want it and it is on, and do nothing otherwise.

I considered simply marking the whole of applyProfile as synchronized. That would also hold the lock around setAutoLowPowerSnoozing and the preference read for the binding, which do not need it. It would also tie the service's static monitor to this one concern. A private lock object shows exactly which part is critical.

I also considered keeping the checks in the branches and only locking the tail. That would not fix anything, because the stale reading is taken in the branches. The check and the act have to sit inside the same critical section, or the race stays.

The widget refresh stays outside the lock. It only redraws from the stored state, and every request triggers its own refresh after its preference write. The last refresh therefore sees the last stored value, and a slow widget update never holds up a profile change.

Some things stay as they are. Unknown or null actions still leave value at -1 and run nothing, because the new block sits inside the existing value != -1 test. When autoLowPowerBind is off, isLowPowerMode() is still never consulted and low_power is never written, so the existing comment on that flag stays true. The snooze behaviour stays the same: both snooze variants and ACTION_PERFORMANCE call setAutoLowPowerSnoozing(true) exactly as before, still before the profile is applied. The low power reading still happens after that call, as it did before. The comment in the power save branch about setSetting staying empty moves to the place where that decision is now made.

A test should pin down the overlapping case. Run a power save request and a performance request from two threads with the binding on and low power initially off, then check that the final low_power state agrees with the final stored profile: on with value 0, off with value 1 or 2. The test should also cover single requests with low power already in the target state and confirm that no low_power command is built. That means power save with low power already on, and balanced with it already off. It should also check that with the binding off the setprop and preference still change while low_power is untouched.

@@ -23,6 +23,9 @@
 
 public class PerformanceProfilesService extends JobIntentService {
 
+    // Serialises profile changes between the queued work and direct callers of applyProfile.
+    private static final Object PROFILE_LOCK = new Object();
+
     public static void enqueue(Context context, Intent work) {
         // 0xc3e is the JobIntentService job id for this service's queued work.
         JobIntentService.enqueueWork(
@@ -42,6 +45,9 @@
         String intentAction = intent.getAction();
         String setSetting = "";
         int value = -1;
+        // Whether the chosen profile wants Android's low_power setting on. It is only acted upon
+        // when autoLowPowerBind is set, and the current state is read under PROFILE_LOCK.
+        boolean wantLowPower = false;
         // When this is off, the profile value still changes but low_power is never touched.
         final boolean autoLowPowerBind = App.prefs.getBoolean(
                 "android_battery_saver", false);
@@ -57,16 +63,7 @@
                     BatteryLevelService.setAutoLowPowerSnoozing(true);
                 }
 
-                if (autoLowPowerBind) {
-                    if (!SystemUtils.isLowPowerMode()) {
-                        // Written only when the device is not already in low power mode; otherwise
-                        // setSetting stays empty and only the setprop string carries the profile.
-                        setSetting =
-                                String.format(Locale.US,
-                                        "settings put global low_power %s", 1);
-                    }
-                }
-
+                wantLowPower = true;
                 value = 0;
 
             } else if (intentAction.equals(PerformanceProfiles.ACTION_BALANCED_SNOOZE) ||
@@ -76,14 +73,7 @@
                     BatteryLevelService.setAutoLowPowerSnoozing(true);
                 }
 
-                if (autoLowPowerBind) {
-                    if (SystemUtils.isLowPowerMode()) {
-                        setSetting =
-                                String.format(Locale.US,
-                                        "settings put global low_power %s", 0);
-                    }
-                }
-
+                wantLowPower = false;
                 value = 1;
             } else if (intentAction.equals(PerformanceProfiles.ACTION_PERFORMANCE)) {
 
@@ -93,25 +83,37 @@
                     BatteryLevelService.setAutoLowPowerSnoozing(true);
                 }
 
+                wantLowPower = false;
+                value = 2;
+            }
+        }
+
+        if (value != -1) {
+            synchronized (PROFILE_LOCK) {
                 if (autoLowPowerBind) {
-                    if (SystemUtils.isLowPowerMode()) {
+                    // Read under the lock so two profile changes cannot both decide from the same
+                    // low power state. low_power is only written when it differs from what the
+                    // profile wants; otherwise setSetting stays empty and only the setprop string
+                    // carries the profile.
+                    final boolean lowPowerMode = SystemUtils.isLowPowerMode();
+                    if (wantLowPower && !lowPowerMode) {
+                        setSetting =
+                                String.format(Locale.US,
+                                        "settings put global low_power %s", 1);
+                    } else if (!wantLowPower && lowPowerMode) {
                         setSetting =
                                 String.format(Locale.US,
                                         "settings put global low_power %s", 0);
                     }
                 }
 
-                value = 2;
+                // The property receives the value, for example setprop fku.perf.profile 2 for
+                // performance, and the same key is saved in preferences.
+                Shell.b(setSetting,
+                        String.format(Locale.US,
+                                "setprop %s %d", "fku.perf.profile", value)).a();
+                App.prefs.edit().putInt("fku.perf.profile", value).apply();
             }
-        }
-
-        if (value != -1) {
-            // The property receives the value, for example setprop fku.perf.profile 2 for
-            // performance, and the same key is saved in preferences.
-            Shell.b(setSetting,
-                    String.format(Locale.US,
-                            "setprop %s %d", "fku.perf.profile", value)).a();
-            App.prefs.edit().putInt("fku.perf.profile", value).apply();
             WidgetUtils.update(PerformanceProfilesWidget.class);
         }
     }
